The lock-screen settings list always behaves as an accordion: opening one row's editor closes whichever other row is open. That is fine on small screens, but there is no way for the settings screen to let several editors stay open together, for example to compare the unlock text and the wallpaper choice. The header taps also hard-code rows 0 to 2. A shorter list crashes on tap, and any function row past the third toggles the third row instead of itself. Add an option to allow several expanded rows, keep today's one-at-a-time behaviour as the default, and make every header toggle its own row.

Today each of the three holder classes installs its own header listener in its constructor. ViewHolderBg's listener collapses items 0 and 2 if they are open, then flips item 1. ViewHolderText collapses 2 and 1, then flips 0. ViewHolderFunction collapses 0 and 1, then flips 2. Every one of them reads `lockItems.get(0)`, `get(1)` and `get(2)` unconditionally, and each flips a fixed index rather than the row that was tapped. The accordion rule is therefore baked into three nearly identical lambdas. No other behaviour can be had without rewriting all three.

Two concrete weaknesses follow from that. First, with a list of only two items, tapping any header throws an IndexOutOfBoundsException on `get(2)`. Second, the layout code says position 2 or any higher index gets the function editor, so a fourth row at position 3 gets a ViewHolderFunction. Its header still flips item 2. Tapping the header of row 3 opens or closes row 2 while row 3 never changes. The header comment even admits the at-least-three requirement, which is a symptom rather than a design choice.

The feature itself is an expansion mode. The default must stay exactly what users see today: opening one row closes the others. A caller that wants several editors open at once should be able to switch that off. The only caller I know of builds the adapter with `new ListSettingAdapter(items, activity)` and sets it on the RecyclerView. So the default must be single-expand, and the constructor signature stays as it is.

I am going to pull the toggle into one private method on the adapter, `toggleRow(int position)`. All three holders call it with their own `getAdapterPosition()`. Because the holders are inner classes, `getAdapterPosition()` inside the lambda resolves to the holder's method. Each header therefore toggles the row it belongs to, whatever the list length. The method returns early for `RecyclerView.NO_POSITION`, which happens if a tap lands while the holder is being removed or re-laid out, and for positions beyond the list size. That replaces the hard-coded 0/1/2 lookups.

Inside `toggleRow`, when `singleExpand` is true I walk the whole list, skip the tapped position, and for every other item whose `getShowView()` is true I set it false and call `notifyItemChanged(i)`. Then I flip the tapped item and notify its position. This keeps the current semantics precisely: today the other rows are collapsed regardless of whether the tapped row is opening or closing, and each is rebound only if it was open. When `singleExpand` is false, the loop is skipped and only the tapped row flips.

I considered keeping the three listeners and wrapping their collapse blocks in `if (singleExpand)`. That would give the option but keep the fixed indexes and the crash. It would also triple the place where the rule lives. A shared method is the smaller and more honest shape. I also considered tracking a single "expanded position" int in the adapter instead of reading the flags. But the expanded state already lives in each LockItem's showView, the list reference is shared with whoever built it, and the Done and wallpaper buttons write `setShowView(false)` directly. A second source of truth would drift from those writes, so I keep reading the flags.

The option needs a setter, `setSingleExpand(boolean)`, and a matching `isSingleExpand()` getter. Switching from multi to single while several rows are open would otherwise leave the list violating the mode until the next tap. So the setter enforces it at once. Scanning in order, the first expanded row is kept and every later expanded row is collapsed and rebound. Switching to multi changes nothing visible; it only stops future taps from closing other rows. Calling the setter with the current value is harmless: with single mode already on and at most one row open, the loop finds nothing to collapse.

Let me trace an example under the present code. Item 0 is open and items 1 and 2 are closed, and the user taps the wallpaper header. The Bg listener sees item 0 open, closes it and notifies 0. Item 2 is closed, so it is skipped. Item 1 flips to open and 1 is notified. Under the new code in the default mode, the tap calls `toggleRow(1)`. The loop visits 0, finds it open, closes it and notifies 0. It skips 1 and finds 2 closed. Then item 1 flips to open and 1 is notified. The result is identical, and so are the rebinds and their order.

A second example uses the new mode. After `setSingleExpand(false)`, item 0 is open and the user taps the wallpaper header. `toggleRow(1)` skips the loop and flips item 1 to open, so items 0 and 1 are both expanded with up arrows. Tapping the text header then calls `toggleRow(0)`, which closes only item 0. A four-item list whose row 3 header is tapped used to flip item 2. It now flips item 3 in either mode, and in single mode it also closes any other open row.

The order in which the other rows are collapsed changes slightly. The text holder used to check 2 before 1, and the new loop goes in ascending order. Each collapse is an independent flag write plus `notifyItemChanged`, so the order has no visible effect. Nothing else in the binding changes. `onBindViewHolder` still reads `getShowView()` for arrows and panel visibility, and the Done and wallpaper callbacks still capture the bound position and collapse their own row. Those saving paths do not touch other rows, so they behave the same in both modes.

There is a side effect worth stating in the task. Because the header now uses the adapter position, the fixed-index crash with fewer than three items goes away. The editor layouts for positions 0 and 1 are still chosen by position, so a short list simply shows the rows it has. Multi-expand also makes one existing caveat less likely: the unlock-text field is refilled from the stored text on every rebind. With several rows open, a tap elsewhere no longer rebinds the text row, so in multi mode typed text actually survives more often. I leave that comment as it stands, since its example still holds in the default mode.

Comments need mending. The file header currently says a tap collapses the other two rows and that the list must hold at least three items. Both statements become false, so the header will describe the mode and the per-row toggle instead. The javadoc above the holder classes says they differ in which index their header toggles. Now they differ only in which panel they look up, so that sentence changes too. The accordion example that sat inside ViewHolderBg moves into the javadoc of `toggleRow`, where the rule now lives.

A test should pin down several things. In the default mode, tapping each header of a three-item list opens that row and closes any other, and a second tap closes it, leaving all closed. With single-expand off, two rows can be open at once and a tap closes only its own row. `setSingleExpand(true)` with rows 0 and 2 open keeps 0 and closes 2. A four-item list toggles row 3 from row 3's header, and a two-item list no longer crashes on a header tap.

@@ -1,11 +1,11 @@
 /*
  * Drives the lock-screen settings list, where three fixed rows each expand into an editor panel:
  * unlock text at position 0, wallpaper at 1, and shown functions at any later position. Each row's
- * expanded state lives in its LockItem's showView flag. Tapping a header collapses the other two
- * rows, toggles its own, and rebinds them through notifyItemChanged. Binding wires each editor
- * panel, whose Done or choice buttons save the new value through LockManager, copy it into the
- * LockItem as the row's summary, collapse the row and rebind it. The list must hold at least three
- * items because the header listeners read indexes 0 to 2 directly.
+ * expanded state lives in its LockItem's showView flag. Tapping a header toggles the row it belongs
+ * to; while single-expand mode is on (the default) it first collapses any other open row. Every
+ * changed row is rebound through notifyItemChanged. Binding wires each editor panel, whose Done or
+ * choice buttons save the new value through LockManager, copy it into the LockItem as the row's
+ * summary, collapse the row and rebind it.
  */
 package com.wellatec.gpsmaps.lockScreen;
 
@@ -40,10 +40,41 @@
      * getImage, and request() needs an Activity to show the permission dialog.
      */
     private LockScreenSettingActivity context;
+    /**
+     * When true, at most one row is expanded at a time and opening a row collapses the others.
+     * When false, each header only toggles its own row, so several editors can stay open.
+     */
+    private boolean singleExpand = true;
 
     public ListSettingAdapter(ArrayList<LockItem> lockItems, LockScreenSettingActivity context) {
         this.lockItems = lockItems;
         this.context = context;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching to single-expand keeps the first expanded row open and collapses every later one,
+     * so the list matches the mode at once. Switching it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        boolean keptOne = false;
+        for (int i = 0; i < lockItems.size(); i++) {
+            LockItem item = lockItems.get(i);
+            if (!item.getShowView())
+                continue;
+            if (keptOne) {
+                item.setShowView(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
     }
 
     /**
@@ -146,7 +177,7 @@
 
     /**
      * The three holder classes hold the same fields and differ only in which editor panel they
-     * look up and which index their header toggles.
+     * look up. Each header passes its own adapter position to toggleRow.
      */
     public class ViewHolderBg extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -168,22 +199,7 @@
             viewSnap = itemView.findViewById(R.id.viewSnap);
             open = itemView.findViewById(R.id.imgOpen);
 
-            // Accordion rule: items 0 and 2 are collapsed first, each rebound only if it was open,
-            // then item 1 flips. Example: with item 0 open and item 1 closed, a tap leaves 0
-            // closed and 1 open; a second tap closes 1, leaving all three closed.
-            viewClick.setOnClickListener(view -> {
-               if (ListSettingAdapter.this.lockItems.get(0).getShowView()){
-                   ListSettingAdapter.this.lockItems.get(0).setShowView(false);
-                   ListSettingAdapter.this.notifyItemChanged(0);
-               }
-               if (ListSettingAdapter.this.lockItems.get(2).getShowView()){
-                   ListSettingAdapter.this.lockItems.get(2).setShowView(false);
-                   ListSettingAdapter.this.notifyItemChanged(2);
-               }
-               boolean show = ListSettingAdapter.this.lockItems.get(1).getShowView();
-               ListSettingAdapter.this.lockItems.get(1).setShowView(!show);
-               ListSettingAdapter.this.notifyItemChanged(1);
-            });
+            viewClick.setOnClickListener(view -> toggleRow(getAdapterPosition()));
         }
     }
 
@@ -206,21 +222,7 @@
             viewSnap = itemView.findViewById(R.id.viewSnap);
             open = itemView.findViewById(R.id.imgOpen);
 
-            // Same pattern for the text row: items 2 and 1 are closed if open, then item 0 is
-            // toggled.
-            viewClick.setOnClickListener(view -> {
-                if (ListSettingAdapter.this.lockItems.get(2).getShowView()){
-                    ListSettingAdapter.this.lockItems.get(2).setShowView(false);
-                    ListSettingAdapter.this.notifyItemChanged(2);
-                }
-                if (ListSettingAdapter.this.lockItems.get(1).getShowView()){
-                    ListSettingAdapter.this.lockItems.get(1).setShowView(false);
-                    ListSettingAdapter.this.notifyItemChanged(1);
-                }
-                boolean show = ListSettingAdapter.this.lockItems.get(0).getShowView();
-                ListSettingAdapter.this.lockItems.get(0).setShowView(!show);
-                ListSettingAdapter.this.notifyItemChanged(0);
-            });
+            viewClick.setOnClickListener(view -> toggleRow(getAdapterPosition()));
         }
     }
 
@@ -244,22 +246,34 @@
             viewSnap = itemView.findViewById(R.id.viewSnap);
             open = itemView.findViewById(R.id.imgOpen);
 
-            // Same pattern for the function row: items 0 and 1 are closed if open, then item 2 is
-            // toggled.
-            viewClick.setOnClickListener(view -> {
-                if (ListSettingAdapter.this.lockItems.get(0).getShowView()){
-                    ListSettingAdapter.this.lockItems.get(0).setShowView(false);
-                    ListSettingAdapter.this.notifyItemChanged(0);
+            viewClick.setOnClickListener(view -> toggleRow(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Flips the expanded state of the tapped row. In single-expand mode every other open row is
+     * collapsed first, each rebound only if it was open. Example: with item 0 open and item 1
+     * closed, a tap on row 1 leaves 0 closed and 1 open; a second tap closes 1, leaving all
+     * closed. With single-expand off, the same first tap leaves both 0 and 1 open.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lockItems.size())
+            return;
+        if (singleExpand) {
+            for (int i = 0; i < lockItems.size(); i++) {
+                if (i == position)
+                    continue;
+                LockItem other = lockItems.get(i);
+                if (other.getShowView()) {
+                    other.setShowView(false);
+                    notifyItemChanged(i);
                 }
-                if (ListSettingAdapter.this.lockItems.get(1).getShowView()){
-                    ListSettingAdapter.this.lockItems.get(1).setShowView(false);
-                    ListSettingAdapter.this.notifyItemChanged(1);
-                }
-                boolean show = ListSettingAdapter.this.lockItems.get(2).getShowView();
-                ListSettingAdapter.this.lockItems.get(2).setShowView(!show);
-                ListSettingAdapter.this.notifyItemChanged(2);
-            });
-        }
+            }
+        }
+        LockItem target = lockItems.get(position);
+        boolean show = target.getShowView();
+        target.setShowView(!show);
+        notifyItemChanged(position);
     }
 
     /**
